The discover tests confirm that a known title is rendered and that the list has the right number of rows, but never where that title stands. The class promises that the tab's contents come after the ad slot, yet a tab with this content in the very first row would still pass. The column details test looks for the title anywhere in the window, so it could pass without the list showing it at all. Both tests should confirm that exactly one displayed row of the list carries the title, and the tab's test that this row is not the first.

Both tests judge their screen in two independent steps: a known title must turn up in the rendered text, and the adapter must report a certain number of rows. Nothing ties the two together. The text says that the title is somewhere, the count says how many rows exist, and neither says which row the title is in. The class comment promises more than that for the tab, namely that the contents stand after the ad slot.

On the tab, suppose the adapter has five rows and the winter guide is in row 0, with the ad slot pushed further down. The text of rv_discover contains the title and getItemCount gives 5, so the present assertions all hold. With the row checked, the lookup returns 0 and the comparison with the first position fails, with a message naming row 0. If the guide is in row 2, the lookup returns 2 and the test passes as it does today.

The details test has a different gap. Its wait reads the text of the whole decor view, not of rv_consular_services. If the title were drawn in some banner above the list while the list held three other rows, the wait would succeed, the heading would still be 旅行 and the count would still be 3. Under the new lines the lookup goes through the list's own rows, finds none with the title and fails saying so.

I want one helper for both screens, because the question is the same: which row shows this text. It returns the position and itself fails when no row or more than one row matches, so that the details test can use it without caring about the number. Asserting an exact position would be stricter, but nothing in these tests states which of the contents is newest, and I would be guessing at the stub server's dates. So the tab's test demands only a position above 0, and the details test demands only that one row has the title.

The rows should come from the layout manager and not from the RecyclerView's own children. During an item animation the RecyclerView can still hold views that are on their way out, and such a leftover could look like a second match. The layout manager leaves those hidden views out. Its getPosition also gives the position from the last layout, which matches the views whose text I am reading, even if the adapter has been told of newer data in the meantime.

Only rows that are laid out have views, so a duplicate further down, off the screen, would escape the lookup. The row counts stay in place and cover part of that, since an extra row changes 5 or 3. On the tab the title is already known to be among the rendered text of the list when the wait returns, so its row should have a view at that moment. On the details screen that is exactly what the new check establishes.

The newest-first half of the class comment remains unproven, and I prefer to leave it so openly than to hint at it with a weak check. Likewise, a position above 0 shows that this content does not occupy the first row; it does not identify the ad slot as such. If the ad itself ever carried the same title, the helper would report a second row, which is a fair reason to look at the data again.

The title is now needed by the waits and by the lookups, so it deserves a single constant, which keeps the text waited for and the text located from drifting apart. The comment at the top of the file says the tests end with adapter row counts, and it has to mention the row of the title as well. The waits keep their limit of 10000 and the existing count and heading assertions keep their expected values, so nothing that is checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the discover tab of the main screen and the column details screen
  * against the stub server that WithServer provides. They judge the result by rendered text through
- * Screens.tree, polled with Screens.waitFor, and then by adapter row counts. The first test
+ * Screens.tree, polled with Screens.waitFor, and then by adapter row counts and by the row in
+ * which a known title stands. The first test
  * switches MainActivity to the discover tab. The second test builds DiscoverDetailsAty from the
  * very intent that TransitIntent starts.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends WithServer {
 
+    /** A title that the stub server lists both in the discover channel and in column 4. */
+    private static final String WINTER_GUIDE = "冬季出行指南：欧洲圣诞市集";
+
+    /** The position of the one laid-out row that shows the text; fails if no row or a second one does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        // The layout manager leaves out views that are only still there to be animated away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.tree(row).contains(text)) {
+                assertEquals("a second row shows " + text, RecyclerView.NO_POSITION, found);
+                found = rows.getPosition(row);
+            }
+        }
+        assertNotEquals("no row shows " + text, RecyclerView.NO_POSITION, found);
+        return found;
+    }
+
     @Test
     public void discoverTabListsContents() {
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).saveFirstLogin();
@@ -45,8 +66,12 @@
         // The null check is needed because rv_discover exists only once the tab's fragment has
         // inflated. Waiting for a known title means the count below is read after the contents
         // have arrived.
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.rv_discover) != null && Screens.tree(main.findViewById(R.id.rv_discover)).contains("冬季出行指南：欧洲圣诞市集"), 10000));
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_discover)).getAdapter().getItemCount()); // the ad slot and channel 1006's four contents
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.rv_discover) != null && Screens.tree(main.findViewById(R.id.rv_discover)).contains(WINTER_GUIDE), 10000));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_discover);
+        assertEquals(5, list.getAdapter().getItemCount()); // the ad slot and channel 1006's four contents
+        // The count says nothing about order: the first row belongs to the ad slot, not to a content.
+        int row = rowShowing(list, WINTER_GUIDE);
+        assertTrue("content in row " + row + " should stand after the ad slot", row > 0);
     }
 
     /** A column tile (PlateView) opens DiscoverDetailsAty with its column: the column's contents under its name. */
@@ -61,9 +86,12 @@
         TransitIntent.intentDiscoverDetailsAty(b);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DiscoverDetailsAty a = Robolectric.buildActivity(DiscoverDetailsAty.class, i).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.tree(a.getWindow().getDecorView()).contains("冬季出行指南：欧洲圣诞市集"), 10000));
+        assertTrue(Screens.waitFor(() -> Screens.tree(a.getWindow().getDecorView()).contains(WINTER_GUIDE), 10000));
         assertEquals("旅行", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_consular_services);
         // Three rows for column 4 in the stub server's data.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_consular_services)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The wait above searches the whole window; the title has to be in a row of the list.
+        rowShowing(list, WINTER_GUIDE);
     }
 }
